Several failures while a call rings are handled badly. A ringtone that is missing or cannot be opened throws while ringing starts, and a refused bind to the speech service goes unnoticed, so the call can stay silent. On shutdown, one failed release prevents the next. A SIM state that could not be read drops the request without a word, and speech engine errors are printed with no context.

Please make the phone still ring whenever a default ringtone can be played, let shutdown finish every release, and have each failure logged with enough detail to tell what went wrong.

The code that rings for a call trusts every step it depends on. The ring address goes straight from getRing into Uri.parse, the result of getRingtone is used at once, and the boolean that bindService returns is thrown away. Any of those steps can fail on a real phone, and the outcome is either an exception or a call nobody hears. I want these failures to end in ringing wherever that is still possible, and in a useful log line in every case.

The ringtone is the clearest case. Suppose getRing gives content://media/internal/audio/media/12 and getRingtone cannot open it and answers null. At present service.ringtone becomes null and the next statement, setStreamType, throws a NullPointerException. With the new lines the local variable is null, a warning names the address, and getRingtone is tried again with Settings.System.DEFAULT_RINGTONE_URI. If that opens, its stream type is set to STREAM_RING and it becomes service.ringtone, so the caller is still heard.

A null address from getRing fails one step earlier, because Uri.parse does not accept null. The nearby comment says getRing already falls back to a default for each SIM, so this should be rare, but that default is probably a stored setting and can be absent. Here I go directly to the system default and log the contact id and SIM flag. The retry is skipped when the address already equals the default, since opening the same thing twice gains nothing.

If even the default cannot be opened, there is nothing to play. I return at that point, so the deferred playback described just below the block is never set up for a ringtone that does not exist; the play task probably uses the field directly. The service field is assigned only once a usable object exists, which leaves it null after a failure and lets a later attempt start fresh. Returning inside the synchronized block is safe, as the lock is released on the way out.

The bind is the quieter problem. When bindService returns false, onServiceConnected never arrives, and that callback is probably where ringing begins. By then the system ringer has probably been silenced too, so the user gets a silent incoming call. Today nothing marks this: the method simply goes on to its normal return.

Stopping the service on a refused bind would be tidy, but it would leave the call just as silent. Calling startRinging is the better answer, because ringing needs no speech engine in the parts I touch: the contact id, the SIM flag and the audio settings suffice. The contact is probably not resolved yet at that stage, so the tone will usually be the default for the SIM, which is acceptable for a fallback.

I make that recovery only when bound is false. If an earlier request already connected, speech handling is in place and a second ring path would compete with it, so a log line is enough. When bound is false I also call unbindService, because the platform keeps the connection object registered even for a refused bind, and onDestroy only unbinds when bound is set. One limit remains: the silence receiver is probably created on connection, so a silence broadcast would not reach this fallback ringing.

In onDestroy the two releases sit in a row with no protection. If unbindService throws IllegalArgumentException, unregisterReceiver is never reached and neither is super.onDestroy. The old comment even admits that the receiver must have been registered whenever bound is true. CallServiceConnection creates the SlienceReceiver, so that pairing is kept up in another class, and I would rather not have teardown depend on it. Each release gets its own catch, limited to IllegalArgumentException, which is what the platform throws for something not registered.

For the speech engine calls just above, I considered giving registerStateListener and start separate handlers as well. I decide against it: if clearing the listener fails, calling start could run the engine with a listener that belongs to a destroyed service. Keeping them in one try preserves the present order and the skip. Only the bare stack trace changes, into an error under the tag the rest of the code uses. The silence receiver's broad catch gets the same treatment and still swallows the exception, since the silence request should stand regardless.

The last gap is the call state. The existing comment says that a state outside the three cases, such as -1 from a failed lookup, starts nothing. Take slot 1 as the stored slot with a state of -1: today an Intent is built, no case matches, and nothing tells anyone why. With the new check, a warning gives the value -1, the slot 1 and the state string carried by the broadcast, and the method returns. Nothing is started in either version.

I could act on the broadcast's own state string instead of only reporting it. On a dual-SIM phone, though, that string does not say which slot it belongs to, so a stop request derived from it might end ringing for the wrong call. Logging it beside the failed value gives whoever reads the log the comparison without that risk. Checking once before the SIM branches also spares both switches a duplicate default case, and the comment on the loop has to change to match.

Tests should pin down the outcomes rather than the wording. With getRingtone answering null for the first address and an object for the default, ringing should use that object; with null for both, no exception should escape and the field should stay null. A refused bind with bound false should lead to startRinging and one unbind, and with bound true to neither. A throwing unbindService should still let unregisterReceiver run. A slot state of -1 should start no service, while the idle, ringing and off-hook values should pass the check.

@@ -114,10 +114,21 @@
                 // stop_ring or the SIM flag and number.
                 Intent i = new Intent(context, IncomingCallReceiver.CallService.class);
                 Log.i("IncomingCallReceiver", "incoming_sim_card="+incomingSimCard);
+                int state = incomingSimCard == 0 ? SIM_CARD_1_STATE : SIM_CARD_2_STATE;
+                if (state != TelephonyManager.CALL_STATE_IDLE
+                        && state != TelephonyManager.CALL_STATE_RINGING
+                        && state != TelephonyManager.CALL_STATE_OFFHOOK) {
+                    // A failed lookup gives -1. The broadcast's own state does not say which SIM
+                    // it belongs to, so it is only reported and nothing is started.
+                    Log.w("IncomingCallReceiver", "unusable call state " + state + " for sim card "
+                            + incomingSimCard + ", broadcast state is "
+                            + intent.getStringExtra(TelephonyManager.EXTRA_STATE));
+                    return;
+                }
                 if (incomingSimCard == 0) {
                     i.putExtra("state", SIM_CARD_1_STATE);
                     // This loop runs once because of the break after the switch; a state outside
-                    // the three cases, such as -1 from a failed lookup, starts nothing.
+                    // the three cases has already been reported above.
                     for( ; ; ) {
                         switch (SIM_CARD_1_STATE) {
                             case TelephonyManager.CALL_STATE_IDLE: {
@@ -262,15 +273,33 @@
     		} else {
     			// getRing falls back to a default for SIM 1 or SIM 2, chosen by simCardFlag, when
     			// the contact and its groups give no usable ringtone.
-    			Uri uri = Uri.parse(IncomingCallAndMessage.getRing(service, service.contactId, service.simCardFlag));
+    			String ring = IncomingCallAndMessage.getRing(service, service.contactId, service.simCardFlag);
+    			if (ring == null) {
+    				Log.w("IncomingCallReceiver", "no ring uri for contact " + service.contactId
+    						+ ", sim_card_flag=" + service.simCardFlag + ", using the system default");
+    			}
+    			Uri uri = ring == null ? Settings.System.DEFAULT_RINGTONE_URI : Uri.parse(ring);
     			Log.i("IncomingCallReceiver", "++++++++++++++++++++++++++++++++++++++++++" + uri.toString());
     			SpeechLog.log("contacts id is " + service.contactId + " ring uri is " + uri + " simcard ");
     			synchronized (service.ringLock) {
     				// An existing Ringtone is reused, so calling this again does not build a
     				// second player.
     				if (service.ringtone == null) {
-    					service.ringtone = IncomingCallAndMessage.getRingtone(service, uri);
-    					service.ringtone.setStreamType(AudioManager.STREAM_RING);
+    					Ringtone ringtone = IncomingCallAndMessage.getRingtone(service, uri);
+    					if (ringtone == null && !Settings.System.DEFAULT_RINGTONE_URI.equals(uri)) {
+    						Log.w("IncomingCallReceiver", "cannot open ringtone " + uri
+    								+ ", using the system default");
+    						ringtone = IncomingCallAndMessage.getRingtone(service,
+    								Settings.System.DEFAULT_RINGTONE_URI);
+    					}
+    					if (ringtone == null) {
+    						// Nothing to play, so no play task is posted; a vibrator started above
+    						// keeps running.
+    						Log.e("IncomingCallReceiver", "cannot open the default ringtone, not ringing");
+    						return;
+    					}
+    					ringtone.setStreamType(AudioManager.STREAM_RING);
+    					service.ringtone = ringtone;
     				}
     			}
     			// Playback is deferred: a RingPlayTask is posted to the handler one second later.
@@ -305,15 +334,25 @@
     			speechEngine.registerStateListener(null);
     			speechEngine.start();
     		} catch (RemoteException e) {
-    			e.printStackTrace();
+    			// When clearing the listener fails, start() is skipped on purpose: the engine
+    			// could otherwise report to this destroyed service.
+    			Log.e("IncomingCallReceiver", "cannot reset the speech engine on destroy", e);
     		}
     	}
 
     	if (bound) {
-    		// slienceReceiver is unregistered together with the unbind, so it must have been
-    		// registered whenever bound is true.
-    		unbindService(serviceConnection);
-    		unregisterReceiver(slienceReceiver);
+    		// Each release is guarded on its own, so that a failed unbind does not leave
+    		// slienceReceiver registered.
+    		try {
+    			unbindService(serviceConnection);
+    		} catch (IllegalArgumentException e) {
+    			Log.e("IncomingCallReceiver", "speech service was not bound on destroy", e);
+    		}
+    		try {
+    			unregisterReceiver(slienceReceiver);
+    		} catch (IllegalArgumentException e) {
+    			Log.e("IncomingCallReceiver", "silence receiver was not registered on destroy", e);
+    		}
     	}
     	super.onDestroy();
     }
@@ -369,7 +408,16 @@
     		final Intent itsIntent = new Intent(this, SpeechService.class);
     		// The bind auto-creates SpeechService, and serviceConnection receives the binder.
     		itsIntent.putExtra("init_type", 2);
-    		bindService(itsIntent, serviceConnection, Service.BIND_AUTO_CREATE);
+    		if (!bindService(itsIntent, serviceConnection, Service.BIND_AUTO_CREATE)) {
+    			Log.e("IncomingCallReceiver", "cannot bind SpeechService, bound=" + bound
+    					+ ", sim_card_flag=" + simCardFlag);
+    			if (!bound) {
+    				// No connection callback follows a refused bind, so release the connection
+    				// and ring without speech rather than leave the call silent.
+    				unbindService(serviceConnection);
+    				startRinging(this);
+    			}
+    		}
     	}
     	// When the intent is null all work is skipped and only the default result is returned.
     	return super.onStartCommand(intent, flags, startId);
@@ -394,12 +442,12 @@
               // cancel the speech state listener
               try {
                   // The listener is cleared only while the engine is active; any exception from
-                  // the engine is printed and ignored.
+                  // the engine is logged and ignored, as the silence request itself still holds.
                   if (service.speechEngine != null && service.speechEngine.isActive()) {
                       service.speechEngine.registerStateListener(null);
                   }
               } catch (Exception e) {
-                  e.printStackTrace();
+                  Log.e("IncomingCallReceiver", "cannot clear the speech listener on silence request", e);
               }
           }
         }
